The city database update loses its failures. When the change-history request fails, the failure callback builds a report and then never sends it, so nothing reaches analytics. When applying the returned changes throws, for example a bad SQL statement or an unexpected result type, the exception escapes the background thread. On Android that usually takes the whole app down, and the try block in checkCityVersion cannot catch it. Both kinds of failure should be logged and reported to analytics like the existing ones. A throwing statement should count as a failed update for its version and stop the run, and nothing should crash.

The class has two stages. checkCityVersion reads the stored version and, when it is older than the new one, calls fetchCityVersion. fetchCityVersion asks the server for the change history since the stored version. On success it starts a new Thread that casts the payload to DtoCityVersion, walks itemList and runs each qualifying statement through cityDatabase.executeUpdate. On the first false result it reports that version to MobclickAgent and breaks. The first stage is wrapped in a try/catch that logs and reports any exception. The second stage is not covered by anything.

The first gap is in onFailureResult. It creates a HashMap, puts "version" with the value -100, and then the method ends. The map is built for a report that is never sent, so a failed history request leaves no trace. That is plainly unfinished: the same pattern in the success path ends with MobclickAgent.reportError, and this one does not.

The second gap is the background thread. The comment in checkCityVersion says any exception from reading the stored version or starting the request is caught, and that is true for those steps. The work in run() happens later, on a different thread, long after that try block has returned. Several things in run() can throw: the cast of dtoResult.dataObject, and executeUpdate itself, which probably goes down to SQLite and can raise a runtime exception on a malformed statement. An exception there ends the thread with an uncaught exception. On Android the default handler kills the process. So a single bad row from the server can crash the app shortly after start, since checkCityVersion is called from the start screen with the app's base info.

I want both stages to follow the same policy the file already uses: log with MLog.e under the "UpdateCityVersion" tag and report with MobclickAgent.reportError, prefixed with "cityVersion". Nothing should retry. The stored version only moves forward when executeUpdate succeeds, so the next launch probably asks for the same history again. That is the natural retry, and it is enough.

For onFailureResult I send the map that is already being built. I keep the "version" entry at -100 exactly as it stands, because anything reading these reports may rely on that marker. I add an "oldVersion" entry with the stored version the request started from, since that is the one useful fact available at that point. To use it inside the anonymous callback, the oldCityVersion parameter of fetchCityVersion becomes final. That matches how the other parameters of that method are already declared, and callers see no difference. The report text names getCityDbChangeHistory so it can be told apart from the generic "cityVersion " reports. I also log it.

For the thread, I considered moving the whole loop into a private helper and calling it from run() inside a try. That reads well, but it moves a lot of code for no behavioural gain. Wrapping the existing body of run() in a try/catch keeps the loop where it is. It only indents the lines one level, and the catch mirrors the one in checkCityVersion: MLog.e plus MobclickAgent.reportError with "cityVersion " and the exception text.

The outer catch alone would stop the crash, but it would lose the version that failed. The class documentation promises that the first failed update is reported with its version. A statement that throws is as much a failed update as one that returns false. So I also wrap the executeUpdate call in its own try. On an exception it logs the error and sets successExecuteUpdate to false. The existing branch then reports the version in the same format as today and breaks out of the loop. Later items in the list are still not applied in that run, and the comment saying so stays true. The outer catch remains for everything else, mainly the cast and any surprise from itemList.

Two catch clauses both name their variable e. That is fine, because the inner catch's scope ends before the outer one begins. I catch Exception rather than Throwable, as checkCityVersion does. Errors such as OutOfMemoryError are not something this updater should swallow.

Consider a stored version of 5, a new version of 7, and a history with items for versions 6 and 7, where the statement for 6 makes executeUpdate throw an SQLite runtime exception. Today the thread dies on that item, nothing is reported, version 7 is never attempted, and the process most likely crashes. With the change, the exception is logged, successExecuteUpdate is false, and a report "cityVersion executeUpdate {version=6}" is sent. The loop breaks before 7, and the app keeps running with the stored version still at 5.

Now the same stored version 5 when the request fails. Today onFailureResult builds a map and drops it, so nothing is logged or reported. With the change, MLog.e records the failure and a report "cityVersion getCityDbChangeHistory " is sent, followed by the map's text. The map holds version=-100 and oldVersion=5, in whatever order HashMap prints them.

The comments need to follow. The class header should say that a failed history request, and an exception while applying changes, are now reported rather than dropped. The checkCityVersion comment should say that failures after the request starts are handled in fetchCityVersion, so nobody assumes that try block covers them. The comment over the thread should explain why it carries its own catch. Everything else is unchanged: the version comparison, the lowercase "where"/"insert" filter, the list order, and the break on the first failure.

A test should use a fake CityDao whose executeUpdate throws for one version. It should check that no exception leaves the thread, that the version is reported, and that later items are not executed. A second case should use a payload that is not a DtoCityVersion and check that it is reported rather than thrown. A third should drive onFailureResult and check that exactly one report carrying -100 and the old version is sent. The existing false-return path should still report once and stop at the same item.

@@ -3,6 +3,8 @@
  * version with the new one and, only when the stored one is older, requests the change history
  * since the stored version. The success callback applies the returned SQL changes in list order on
  * a new background thread. It stops at the first failed update and reports that version to Umeng.
+ * A failed history request, and any exception while applying the changes, are logged and reported
+ * too, instead of being dropped or escaping the background thread.
  * Callers reach the object through the lazily created singleton.
  */
 package com.fenmemex.service.ui.other;
@@ -57,7 +59,8 @@
     public void checkCityVersion(final int newCityVersion, final CityDao cityDatabase, final Context context) {
         try {
             // Any exception from reading the stored version or starting the request is caught,
-            // logged and reported. Nothing retries.
+            // logged and reported. Nothing retries. Failures after the request starts are handled
+            // in fetchCityVersion, since they happen after this method has returned.
             final int oldCityVersion = cityDatabase.queryCityVersion();
             // Example: stored 5, new 7 fetches the changes after 5. Equal or newer stored versions
             // send no request.
@@ -70,7 +73,7 @@
         }
     }
 
-    private void fetchCityVersion(final CityDao cityDatabase, final Context context, int oldCityVersion) {
+    private void fetchCityVersion(final CityDao cityDatabase, final Context context, final int oldCityVersion) {
         GeneralNetworkApi.getInstance().getCityDbChangeHistory(oldCityVersion, new ApiRequestCallback<DtoCityVersion>(context) {
             @Override
             public void onStarted() {
@@ -79,31 +82,44 @@
             @Override
             public void onSuccessResult(final DtoResult dtoResult) {
                 // Database writes run off the callback thread, so checkCityVersion returns before
-                // any update is applied.
+                // any update is applied. An exception on that thread would not reach the try
+                // block in checkCityVersion, so it is caught, logged and reported here instead.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        MLog.i("UpdateCityVersion", "run dtoResult = " + dtoResult);
-                        DtoCityVersion dtoCityVersion = (DtoCityVersion) dtoResult.dataObject;
-                        if (dtoCityVersion != null && !ListUtils.isEmpty(dtoCityVersion.itemList)) {
-                            for (EntityCityVersion cityVersion : dtoCityVersion.itemList) {
-                                String sql = cityVersion.changeString;
-                                // Only non-empty statements containing lowercase "where" or
-                                // "insert" are run; any other item is skipped without a report.
-                                // contains is case-sensitive, so "WHERE" alone does not qualify.
-                                if (!TextUtils.isEmpty(sql) && (sql.contains("where") || sql.contains("insert"))) {
-                                    boolean successExecuteUpdate = cityDatabase.executeUpdate(sql, cityVersion.version);
-                                    if (!successExecuteUpdate) {
-                                        Map<String, String> property = new HashMap<>();
-                                        property.put("version", "" + cityVersion.version);
-                                        MobclickAgent.reportError(context, "cityVersion executeUpdate " + property.toString());
-                                        // Leaves the loop at the first failure, so later items in
-                                        // the list are not applied in this run.
-                                        break;
+                        try {
+                            MLog.i("UpdateCityVersion", "run dtoResult = " + dtoResult);
+                            DtoCityVersion dtoCityVersion = (DtoCityVersion) dtoResult.dataObject;
+                            if (dtoCityVersion != null && !ListUtils.isEmpty(dtoCityVersion.itemList)) {
+                                for (EntityCityVersion cityVersion : dtoCityVersion.itemList) {
+                                    String sql = cityVersion.changeString;
+                                    // Only non-empty statements containing lowercase "where" or
+                                    // "insert" are run; any other item is skipped without a report.
+                                    // contains is case-sensitive, so "WHERE" alone does not qualify.
+                                    if (!TextUtils.isEmpty(sql) && (sql.contains("where") || sql.contains("insert"))) {
+                                        boolean successExecuteUpdate;
+                                        try {
+                                            successExecuteUpdate = cityDatabase.executeUpdate(sql, cityVersion.version);
+                                        } catch (Exception e) {
+                                            // A throwing statement counts as a failed update, so
+                                            // its version is reported and the loop stops below.
+                                            MLog.e("UpdateCityVersion", "executeUpdate" + e.toString());
+                                            successExecuteUpdate = false;
+                                        }
+                                        if (!successExecuteUpdate) {
+                                            Map<String, String> property = new HashMap<>();
+                                            property.put("version", "" + cityVersion.version);
+                                            MobclickAgent.reportError(context, "cityVersion executeUpdate " + property.toString());
+                                            // Leaves the loop at the first failure, so later items in
+                                            // the list are not applied in this run.
+                                            break;
+                                        }
                                     }
                                 }
                             }
+                        } catch (Exception e) {
+                            MLog.e("UpdateCityVersion", "applyCityVersion" + e.toString());
+                            MobclickAgent.reportError(context, "cityVersion " + e.toString());
                         }
                     }
                 }).start();
@@ -113,6 +129,9 @@
             public void onFailureResult(DtoResult dtoResult) {
                 Map<String, String> property = new HashMap<>();
                 property.put("version", "" + -100);
+                property.put("oldVersion", "" + oldCityVersion);
+                MLog.e("UpdateCityVersion", "getCityDbChangeHistory failed " + property.toString());
+                MobclickAgent.reportError(context, "cityVersion getCityDbChangeHistory " + property.toString());
             }
         });
     }
